The uncaught exception handler tags React Native Fabric view hierarchy errors in Crashlytics, but it only looks at the exception that reaches it. When the same error arrives wrapped inside another exception, it is reported as an ordinary crash without any category, so filtering by category undercounts the problem.

A view hierarchy error should be recognised wherever it sits among the causes, within a sensible limit, and reported with its own message. The report should also say how deep it was found and which exception types wrapped it. Errors recognised today must keep their category, texts and recorded exception.

The handler decides whether a crash is a view hierarchy error with a single condition on the throwable it receives. That throwable has to be an IllegalStateException, and its message has to contain one of six fragments, such as "already has a parent" or "SurfaceMountingManager". Everything else goes to the plain recording that the comment in that branch mentions. Nothing in the condition reads the cause.

That is a real gap, because the handler sees whatever is outermost when the exception escapes. Frameworks often catch an exception and rethrow it inside a RuntimeException, and mounting code that runs from a scheduled callback is a probable place for that. The type check then fails on the wrapper, even though the error that the branch describes sits one level below.

Take a RuntimeException with the message "Mount failed", caused by an IllegalStateException saying "The specified child already has a parent". Under the present lines, the check for IllegalStateException is false on the RuntimeException, so no message is examined and error_category is never set. With the new lookup, the first link fails, the second matches, and the crash gets the ViewHierarchyError category together with its subcategory and likely cause.

A wrapper of the right type can hide the error as well. If the outer exception is an IllegalStateException saying "Mounting failed" and its cause mentions removeView, the type check passes today but all six message checks are false. Merely loosening the type check would not help here, and it would start to tag unrelated exceptions whose text happens to contain addView. So I keep the rule for a single exception exactly as strict as it is, and apply it to each link of the chain in turn.

I search from the outside in and stop at the first match. This order matters for compatibility: an exception that matches on its own is found before any of its causes are looked at, so its message is still the one that gets logged and reported. Starting from the root cause would be just as easy, but it could choose a deeper exception when both match, and so change the text of reports that are already categorised correctly.

The chain needs a bound. Causes can form a loop if two exceptions are initialised as each other's cause, and a crash handler that never finishes is worse than one that misses a category. I examine at most ten links, counting the uncaught exception itself. A loop between two exceptions is therefore walked five times over and then given up, which costs nothing worth mentioning. Tracking visited exceptions by identity would be more exact, but it is more code on a path that should stay simple, and the fixed limit covers absurdly long chains too.

The limit has a precise consequence. The uncaught exception is at depth 0, so the deepest link that can match is at depth 9, and a view hierarchy error at depth 10 still gets the plain recording. I think that is acceptable, since wrapping rarely goes beyond a few levels.

Once the match may be a cause, the branch has to distinguish two exceptions that are the same object today. The logged message and the text after "UI Hierarchy Error (Fabric): " should come from the match, because "Mount failed" says nothing useful to someone reading the report. The cause of the categorised exception, on the other hand, should remain the uncaught throwable. If I passed the matched one there, the outer exceptions and their stack traces would disappear from that recorded report. The comment beside it speaks of "the original", which becomes ambiguous, so I reword it to say which exception is carried.

For the example, the categorised exception reads "UI Hierarchy Error (Fabric): The specified child already has a parent", and its cause is the RuntimeException, whose own cause is the matched error. The logged message still goes through take(200), now applied to the match, so a long mounting message is shortened in the log as before and kept whole in the exception.

I also want the report to show when the new recognition is at work. A depth key, error_cause_depth, is set on every categorised crash: 0 when the uncaught exception matches by itself, 1 in the example. When there are wrappers, a second key, error_wrapped_in, lists their simple class names from the outside in, which gives "RuntimeException" here. I leave that second key out for direct matches, because an empty value would only be noise in the console. The existing keys and their values are untouched, so filters built on them keep working and simply find more crashes.

For a direct match, consider an IllegalStateException whose message is "addViewAt: failed to insert view". Today it gets the three category keys, its message is logged, and it is wrapped with itself as the cause. With the new lines the list of wrappers is empty and the match is that same object, so all of that comes out identical. The only difference is the additional depth of 0. An exception without a message still cannot match, but its causes are now examined before it is left to the plain recording.

The search fits best in small private functions beside the setup method, with the fragments moved into a list in the companion object. Repeating six nullable checks for each link inside the handler would be hard to read, and the list makes it plain that the same fragments apply at every level. The search returns a small result holding the matched error and its wrappers, and the size of that wrapper list is the depth, so the two reported values cannot disagree. The description of the setup method also needs to mention wrapped errors.

Tests would probably have to go through the installed handler with a substitute for Crashlytics, as the search itself is private. They should pin down a direct match with depth 0 and no list of wrappers, a match one level down with the inner message in the text and the outer exception as the cause, and a chain in which both levels match, where the outer one must win. A wrapped exception of another type whose message contains addView must remain uncategorised. Two further cases guard the limit: a match at depth 9 is found while one at depth 10 is not, and two exceptions that cause each other still lead to an ordinary report.

@@ -16,6 +16,21 @@
     
     // Set when the application is created
     private var appStartTime: Long = 0
+
+    // How many links of a cause chain are examined, counting the uncaught exception itself. The
+    // limit also ends the search in a chain whose causes loop back on themselves.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    // Message fragments that identify an IllegalStateException as a view hierarchy error
+    private val VIEW_HIERARCHY_MARKERS =
+      listOf(
+        "already has a parent",
+        "addViewAt",
+        "removeView",
+        "addView",
+        "SurfaceMountingManager",
+        "ReactClippingViewManager",
+      )
   }
 
   /**
@@ -50,8 +65,8 @@
 
   /**
    * Installs a process-wide handler that reports uncaught exceptions to Crashlytics,
-   * tagging known React Native Fabric view hierarchy errors, and then passes them on
-   * to the previously installed handler.
+   * tagging known React Native Fabric view hierarchy errors, also when they are wrapped in
+   * other exceptions, and then passes them on to the previously installed handler.
    */
   private fun setupGlobalExceptionHandler() {
     // This handler is captured before ours replaces it, so the finally block can pass every
@@ -87,37 +102,40 @@
         crashlytics.log("Time since app start: ${timeSinceStart}ms")
         crashlytics.log("Exception: ${throwable.javaClass.simpleName}")
         
-        // Check if it's a known React Native issue
+        // Check if it's a known React Native issue, in the exception itself or in one of its causes
+        val hierarchyError = findViewHierarchyError(throwable)
         when {
-          // Only an IllegalStateException whose message contains one of these substrings matches.
-          // A null message makes every check false, so the exception falls through to the plain
-          // recording below.
-          throwable is IllegalStateException && 
-          (throwable.message?.contains("already has a parent") == true ||
-           throwable.message?.contains("addViewAt") == true ||
-           throwable.message?.contains("removeView") == true ||
-           throwable.message?.contains("addView") == true ||
-           throwable.message?.contains("SurfaceMountingManager") == true ||
-           throwable.message?.contains("ReactClippingViewManager") == true) -> {
+          // Without a match anywhere in the examined chain, the exception falls through to the
+          // plain recording below.
+          hierarchyError != null -> {
             
             crashlytics.setCustomKey("error_category", "ViewHierarchyError")
             crashlytics.setCustomKey("error_subcategory", "FabricMountingIssue")
             crashlytics.setCustomKey("error_likely_cause", "Race condition during view mounting")
+            // 0 when the uncaught exception itself matches, 1 or more when one of its causes does
+            crashlytics.setCustomKey("error_cause_depth", hierarchyError.wrappers.size)
+            if (hierarchyError.wrappers.isNotEmpty()) {
+              crashlytics.setCustomKey(
+                "error_wrapped_in",
+                hierarchyError.wrappers.joinToString(" > ") { it.javaClass.simpleName }
+              )
+            }
             
             crashlytics.log("═══ VIEW HIERARCHY ERROR DETECTED ═══")
             crashlytics.log("This is a known React Native Fabric issue")
             crashlytics.log("Related to: addViewAt / removeView operations")
             // The logged message is cut to its first 200 characters. The full text is kept in the
             // wrapped exception.
-            crashlytics.log("Message: ${throwable.message?.take(200)}")
+            crashlytics.log("Message: ${hierarchyError.error.message?.take(200)}")
             
             // Create custom exception with better categorization
             val categorizedException = IllegalStateException(
-              "UI Hierarchy Error (Fabric): ${throwable.message}",
+              "UI Hierarchy Error (Fabric): ${hierarchyError.error.message}",
               throwable
             )
-            // The wrapper carries the original as its cause, so that stack trace is still
-            // reported. The original is not recorded separately.
+            // The new exception carries the uncaught one as its cause, even when the match sits
+            // deeper in the chain, so every stack trace is still reported. The uncaught exception
+            // is not recorded separately.
             crashlytics.recordException(categorizedException)
             
             Log.w(TAG, "⚠️  Detected View Hierarchy Error - This is a known Fabric issue")
@@ -139,4 +157,36 @@
     
     Log.i(TAG, "✓ Global exception handler configured")
   }
+
+  /**
+   * A view hierarchy error found in a cause chain, with the exceptions wrapped around it,
+   * outermost first. There are no wrappers when the uncaught exception is the error itself.
+   */
+  private class ViewHierarchyMatch(val error: Throwable, val wrappers: List<Throwable>)
+
+  /**
+   * Looks for a view hierarchy error in [throwable] and then in its causes, outermost first.
+   * The first match wins, so an exception that matches by itself is never passed over for one of
+   * its causes. Returns null when none of the examined links matches.
+   */
+  private fun findViewHierarchyError(throwable: Throwable): ViewHierarchyMatch? {
+    val wrappers = mutableListOf<Throwable>()
+    for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)) {
+      if (isViewHierarchyError(link)) {
+        return ViewHierarchyMatch(link, wrappers)
+      }
+      wrappers.add(link)
+    }
+    return null
+  }
+
+  /**
+   * Only an IllegalStateException whose message contains one of the known fragments matches.
+   * One without a message never does. Causes are not considered here.
+   */
+  private fun isViewHierarchyError(throwable: Throwable): Boolean {
+    if (throwable !is IllegalStateException) return false
+    val message = throwable.message ?: return false
+    return VIEW_HIERARCHY_MARKERS.any { marker -> message.contains(marker) }
+  }
 }
